When the PM2 logs can't be loaded, the screen only ever says "Couldn't fetch logs". An invalid server address, a dropped connection, an HTTP error from the server and a reply that isn't the expected JSON all look identical, so the user can't tell what to fix. The status text should still begin with those words but go on to say which of these went wrong, including the HTTP status code when the server answered with an error. Anything unrecognised can keep the plain message. Existing callers of fetchPM2Logs must still get null on every failure.

The status text is the same for every failure because the reason is lost long before the text is chosen. fetchPM2Logs wraps its whole body in runCatching and finishes with getOrNull, so every exception becomes null. A reply outside the 2xx range takes another route to the same place, through return@use null, which drops the status code. By the time fetchPm2Logs checks logs for null, nothing is left to describe, and the fixed text is all it can honestly write.

So the cause has to survive as far as the wrapper. The smallest step is to let the fetch return the Result that runCatching already builds instead of unwrapping it at the end. I put that body in a private function and keep fetchPM2Logs with its present signature, as a thin call that applies getOrNull. Its callers then still get the logs or null. Changing its return type, or letting it throw, would be more direct but would break anyone who relies on null today. Writing the status text inside the fetch would tie the network code to a screen message and would still need a second way out for the reason.

Exceptions alone don't separate the cases cleanly. An IOException from the call or from reading the body means the connection failed. But IllegalArgumentException is ambiguous: the request builder throws it for an address it can't parse, and the JSON side throws it for a body that isn't an object, since SerializationException is a subtype of it. Telling someone the server sent an odd reply when no request ever left the phone would be worse than the vague text. I therefore catch it around the building of the request and turn it into a small private exception that carries its own reason, which leaves the later ones to mean a bad reply.

The builder can also reject the header value if the token holds characters a header may not contain. That is unlikely for a JWT, but it is the same exception from the same chain, so the reason mentions the server address or the sign-in rather than blaming the address alone. The exception's own message isn't shown, because library wording is meant for developers and would read badly in a status line.

Take a server that answers 503. At present the use block yields null and the status becomes "Couldn't fetch logs". With the change the non-2xx check throws with the code, and the status reads "Couldn't fetch logs: the server answered HTTP 503". Throwing inside use still closes the response. Now take an empty server setting: the address becomes "/api/admin/pm2-logs", which has no scheme, so the builder refuses it. Today that gives the same bare sentence; afterwards it gives "Couldn't fetch logs: the server address or sign-in isn't valid".

A 200 reply whose body is a JSON array, such as "[]", makes jsonObject throw, and so does an out field that holds an object when jsonPrimitive is read. Both end up as an unexpected reply from the server. Absent or JSON-null fields are no failure now and stay that way, falling back to empty text and 0. Any other kind of throwable gets the plain sentence, since I have nothing accurate to add to it.

In the wrapper the order matters. The loading flag has to be cleared before the result is examined, because the failure path returns early; I keep that order and reword the comment that speaks of a null check. The two comments in the parsing part that promise a null result also need new wording, as that code now ends in a failed Result. On success the wrapper still goes on to fill the texts with the same logs value.

Tests should pin the status text for a 503, for a refused connection, for an address without a scheme and for a "[]" body, and check each time that loading ends as false and the log view stays closed. One more should call fetchPM2Logs directly for the same four cases and expect null, because that is the promise its other callers probably lean on.

@@ -15,33 +15,54 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.Request
+import java.io.IOException
 
-suspend fun fetchPM2Logs(baseUrl: String, jwt: String): PM2Logs? = withContext(Dispatchers.IO) {
+// A failure whose reason is already worded for the status text.
+private class Pm2LogsException(val reason: String, cause: Throwable? = null) :
+    Exception(reason, cause)
+
+suspend fun fetchPM2Logs(baseUrl: String, jwt: String): PM2Logs? =
+    requestPm2Logs(baseUrl, jwt).getOrNull()
+
+// Does the fetch and keeps the cause of a failure, so the screen can say what went wrong.
+private suspend fun requestPm2Logs(baseUrl: String, jwt: String) = withContext(Dispatchers.IO) {
     runCatching {
         // Trimming the trailing slash means a base ending in "/" still yields
         // ".../api/admin/pm2-logs" rather than a double slash.
         val base = baseUrl.trimEnd('/')
         val url = "$base/api/admin/pm2-logs"
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .header("Authorization", "Bearer $jwt")
-            .build()
+        val request = try {
+            Request.Builder().url(url).get().header("Authorization", "Bearer $jwt").build()
+        } catch (e: IllegalArgumentException) {
+            // Caught here so it is not mistaken for a bad reply, which throws the same type.
+            throw Pm2LogsException("the server address or sign-in isn't valid", e)
+        }
         WarboardApi.http.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return@use null
+            if (!resp.isSuccessful) throw Pm2LogsException("the server answered HTTP ${resp.code}")
             val body = resp.body?.string().orEmpty()
-            // A body that is not a JSON object throws here, and runCatching turns that into a null
-            // result.
+            // A body that is not a JSON object throws here, and runCatching turns that into a
+            // failed result.
             val json = WarboardApi.json.parseToJsonElement(body).jsonObject
             // Absent or JSON-null fields fall back to empty text and 0, but a field holding an
-            // object or array throws, so the whole fetch returns null.
+            // object or array throws, so the whole fetch fails.
             PM2Logs(
                 out = json["out"]?.jsonPrimitive?.contentOrNull.orEmpty(),
                 err = json["err"]?.jsonPrimitive?.contentOrNull.orEmpty(),
                 timestampMs = json["timestamp"]?.jsonPrimitive?.longOrNull ?: 0L
             )
         }
-    }.getOrNull()
+    }
+}
+
+private fun pm2FailureText(error: Throwable): String {
+    val reason = when (error) {
+        is Pm2LogsException -> error.reason
+        is IOException -> "the connection to the server failed"
+        // Malformed JSON and fields of the wrong shape both end up here.
+        is IllegalArgumentException -> "the server sent an unexpected reply"
+        else -> return "Couldn't fetch logs"
+    }
+    return "Couldn't fetch logs: $reason"
 }
 
 /**
@@ -58,11 +79,11 @@
 ) {
     loadingLogs.value = true
     val server = Prefs.snapshot(ctx).second
-    val logs = fetchPM2Logs(server, auth.token)
-    // The flag is cleared before the null check so loading also ends on failure.
+    val result = requestPm2Logs(server, auth.token)
+    // The flag is cleared before the result is checked so loading also ends on failure.
     loadingLogs.value = false
-    if (logs == null) {
-        status.value = "Couldn't fetch logs"
+    val logs = result.getOrElse { error ->
+        status.value = pm2FailureText(error)
         return
     }
     // The timestamp is parsed but not used by this screen.
